The store goods requests never finish properly. Each one emits the server's response string but never signals completion. Anything a subscriber does when a request completes never runs, and the subscription stays open after the answer has arrived. A request also runs even when nobody is subscribed any more. When the API call hands back null, subscribers receive a null bean instead of an error.

All four requests should behave the same way:
- run once per subscription,
- emit one result and then complete,
- do nothing for a subscriber that has already gone,
- report a missing response as an error.

Today each of the four public methods in `StoreGoodsModel` builds its own `Observable.create` source. The source's `call` calls `subscriber.onNext(...)` with whatever the blocking `ApiUtil` method returns, and that is all it does. There is no `onCompleted`, so the stream emits one string and then stays open. The `map` step after it logs the string and runs `JSON.parseObject`, and `compose(DoSchedule.applySchedulers())` wraps the whole chain. The same four-line source is written out four times, and all four copies share the missing completion.

The missing `onCompleted` is the core problem. In RxJava 1 a subscriber's terminal event is what lets the safe wrapper unsubscribe and run the subscriber's own completion hook. Without it, that hook never fires for any of these requests. In this app such a hook is probably a base subscriber that hides a loading indicator or marks a request as done. The subscription also stays registered until something outside tears it down, probably the presenter when `StoreGoodsFragment` is destroyed. For a request that by nature produces exactly one answer, leaving the stream open is simply wrong.

The second gap is unsubscription. The source never looks at `subscriber.isUnsubscribed()`. If the fragment goes away before the scheduler starts the work, the blocking network call still runs. If it goes away while the call is in flight, the result is still pushed into `map`, which logs it and parses it for nobody.

The third gap is a null response. If an `ApiUtil` method returns null, `onNext(null)` goes into `map`. The log then prints the prefix followed by null. fastjson's `parseObject` returns null for null text, so the subscriber receives a null bean as if it were a valid answer. The presenter probably dereferences it straight away. An absent response is a failure and belongs in `onError`.

Exceptions thrown by the `ApiUtil` call are a different matter, and I leave them alone. RxJava 1 already catches an exception thrown from an `OnSubscribe` during subscription and routes it to `onError`. So I add no try/catch around the call. An exception from the call keeps taking exactly the path it takes today.

The obvious fix is to add `onCompleted` and the checks in each of the four anonymous sources. That would mean four copies of the same dozen lines, which is how the gap arose in the first place. Instead I give the class one private static helper, `callApi`. It takes a `Func0<String>` wrapping the blocking call and returns the `Observable<String>`. Each public method then only says which `ApiUtil` method to call with which arguments.

The helper's sequence is as follows. It returns if the subscriber is already unsubscribed, and only then calls `apiCall.call()`. It returns again if the subscriber unsubscribed during the call. If the response is null, it calls `onError` with an `IllegalStateException`. Otherwise it calls `onNext`, then `onCompleted` provided the subscriber is still subscribed. `Func0` comes from `rx.functions`, like the `Func1` the file already uses, so the only new import is that one class. `Observable.OnSubscribe` and `Subscriber` remain in use inside the helper.

The `map` and `compose` steps of each method stay exactly as they are, and so do the logging calls. The first method's `Log.e` with tag AAA and the other three methods' `LogUtils.loge` calls are unchanged. The deliberate differences between the methods also stay:
- `getDetailsData` still evaluates `ApiM.getInstance().HJin()` inside the callback, which now runs inside the helper's `call`, once per subscription. The comment about it therefore stays true.
- `getGoodsShopAddBean` still passes the fixed empty fourth argument.
- `getWholesaleAddShopBean` still passes only its four values.

The comment on malformed JSON in the wholesale `map` still holds, because parsing still happens inside `map`. The class header comment no longer matches, though. It says each method builds a deferred Observable that calls ApiUtil and emits its string. I update it to describe the shared source, the completion after the single emission, and the error on null.

Here is an ordinary call, `getValetStore("1", "10", typeId, "", customerId)`, when `ApiUtil.retResultValetStore` returns a JSON string. Today the subscriber gets one `ValetStoreBean` in `onNext` and nothing else. After the change it gets the same bean in `onNext`, followed by `onCompleted`.

Now the null case. Suppose `retResultCookiewholseSaleAddShop` returns null. Today `map` logs the wholesale prefix followed by null, and the subscriber's `onNext` receives a null `WholesaleAddShopBean`. After the change `map` never runs, nothing is logged for that request, and the subscriber's `onError` receives an `IllegalStateException`. That is the one visible change in the error path, and the task names it. A subscriber that already handles `onError` for network failures will handle this the same way.

There are edge cases around unsubscription. If unsubscription happens before the scheduler runs the source, no request is sent at all, which is the point. If it happens between `onNext` and the completion check, the subscriber simply gets no `onCompleted`, which is correct for one that has left. Because the helper only changes the method bodies, the public signatures are untouched, and `StoreGoodsContract.Model` is still implemented with identical types. The fragment that names `StoreGoodsModel` as its model type therefore compiles and behaves as before, apart from now seeing completions and errors.

A test should pin the following down, using `Observable` built by `callApi` with a stub `Func0`:
- A non-null string yields exactly one `onNext` followed by `onCompleted`.
- A null string yields `onError` with no `onNext`.
- A subscriber unsubscribed before subscription never triggers the stub.

A test through a public method with a stub response can also confirm that the parsed bean arrives and the stream completes.

@@ -1,8 +1,10 @@
 /*
  * Provides four network calls for a store's goods: a page of the store's goods, adding an item to
  * the regular cart, a store query for orders placed on a customer's behalf, and adding an item to
- * a wholesale cart. Every method builds a deferred Observable whose source calls a blocking
- * ApiUtil method and emits its string. A map step then logs that string and parses it into a bean
+ * a wholesale cart. Every method hands a blocking ApiUtil call to one shared source, which runs it
+ * once per subscription, emits its string and then completes, or reports onError when the call
+ * returns null; nothing is requested or delivered for a subscriber that has already unsubscribed.
+ * A map step then logs that string and parses it into a bean
  * with fastjson, and compose applies DoSchedule.applySchedulers() to the whole chain. The class
  * keeps no fields, so the calls share no state and may be made in any order.
  */
@@ -23,20 +25,49 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class StoreGoodsModel implements StoreGoodsContract.Model {
 
+    /**
+     * Wraps one blocking ApiUtil call as a source that runs the call once per subscription, emits
+     * the raw response and then completes. The call is skipped when the subscriber has already
+     * unsubscribed, and nothing is delivered to a subscriber that unsubscribes while the request
+     * is in flight. A null response is reported through onError instead of reaching the parser.
+     */
+    private static Observable<String> callApi(final Func0<String> apiCall) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String response = apiCall.call();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (response == null) {
+                    subscriber.onError(new IllegalStateException("接口返回数据为空"));
+                    return;
+                }
+                subscriber.onNext(response);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
 
     @Override
     public Observable<DetailsDataBean> getDetailsData(final String storeId, final String s1, final String pageSize, final String offset) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return callApi(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 // ApiM.getInstance().HJin() is evaluated inside call(), so each subscription sends
                 // the value current at that moment rather than at the time getDetailsData was
                 // invoked.
-                subscriber.onNext(ApiUtil.retResultCookieStoreDetailsData( storeId,ApiM.getInstance().HJin(),pageSize,offset));
+                return ApiUtil.retResultCookieStoreDetailsData( storeId,ApiM.getInstance().HJin(),pageSize,offset);
             }
         })
                 .map(new Func1<String, DetailsDataBean>() {
@@ -53,12 +84,12 @@
 
     @Override
     public Observable<GoodsShopAddBean> getGoodsShopAddBean(final String commodityId, final String commoditySupplierId, final String otNum, final String skuId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return callApi(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 // An empty string is always passed as the fourth ApiUtil argument, between otNum
                 // and skuId, so callers cannot set it.
-                subscriber.onNext(ApiUtil.retResultCookieAdd(commodityId,commoditySupplierId,otNum,"",skuId));
+                return ApiUtil.retResultCookieAdd(commodityId,commoditySupplierId,otNum,"",skuId);
             }
         })
                 .map(new Func1<String, GoodsShopAddBean>() {
@@ -73,12 +104,12 @@
 
     @Override
     public Observable<ValetStoreBean> getValetStore(final String pageNumber, final String sumEverypage, final String typeId, final String productName, final String custromId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return callApi(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 // All five arguments pass straight through as strings in the order declared; none
                 // is checked or converted here.
-                subscriber.onNext(ApiUtil.retResultValetStore(pageNumber,sumEverypage,typeId,productName,custromId));
+                return ApiUtil.retResultValetStore(pageNumber,sumEverypage,typeId,productName,custromId);
             }
         })
                 .map(new Func1<String, ValetStoreBean>() {
@@ -93,12 +124,12 @@
 
     @Override
     public Observable<WholesaleAddShopBean> getWholesaleAddShopBean(final String commodityId, final String commoditySupplierId, final String otNum, final String skuId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return callApi(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 // Unlike the regular cart add, the wholesale request sends exactly the four caller
                 // values with no fixed filler argument.
-                subscriber.onNext(ApiUtil.retResultCookiewholseSaleAddShop(commodityId,commoditySupplierId,otNum,skuId));
+                return ApiUtil.retResultCookiewholseSaleAddShop(commodityId,commoditySupplierId,otNum,skuId);
             }
         })
                 .map(new Func1<String, WholesaleAddShopBean>() {
